A 2d constraint group keeps its constraint actions as a bare list of handle strings. Anyone who wants to know whether an action belongs to the group, drop one, or point an entry at another handle must scan and edit that list themselves, and plain string comparison misses the same handle in lower case or with leading zeros. The group should answer that question and make those two changes itself, matching handles by value, keeping the order of the other entries and reporting whether anything matched. Existing getters and setters must behave as they do today.

The group holds its constraint actions in the field constraintGroupActions, a List of String. Around it there are only getters and setters: one pair that goes through List.toJava and List.fromJava, and one pair that hands the field over directly. Nothing in those members knows what the strings are, so the class offers storage and leaves every question about the content to the caller.

The strings are handles. AssocConstraintGroup2d fills the list with getConstraintActionList().addItem(HandleFactory.format(resolveHandle(readHandleReference()), "X")), so entries from that reader are hexadecimal text, and the "X" format probably means capital letters without padding. AssocConstraintGroup2dText also works on this entity, and it probably keeps whatever spelling the text carries. Whoever sets the list by hand can use any spelling at all.

That makes ordinary string equality the wrong test. Take a group whose list is "1F", "2A". With today's members a caller fetches the list and looks for "1f" with a string comparison, and gets no match, although 1F and 1f are the same handle. The same happens with "002A" against "2A". The failure is silent: a removal written that way simply leaves the entry in place, and the group goes on referring to an action the caller believes is gone.

I want three operations on the group: a membership check, a removal, and a replacement of one handle by another. Removal matters when an action is taken out of the drawing, and replacement when an action ends up under a new handle. Adding needs nothing new, since the list from getConstraintActionList already accepts items and the reader uses it that way.

The comparison goes in one private helper that strips leading zeros and then uses equalsIgnoreCase. I considered parsing both sides as numbers, but the setters accept any text, and a string that is not hexadecimal would then throw from what should be a harmless question. Comparing text gives the same answer for well-formed handles and a plain mismatch for the rest. The pattern keeps at least one character, so "00" becomes "0" and does not collapse into the empty string, which would otherwise equal a blank entry. A null on either side matches nothing.

For the changes themselves I build a fresh ArrayList and store it through setConstraintGroupActions. The other route would be to modify the list that toJava returns, but whether that result is a view of the field or a separate copy is not something I want these methods to depend on. Going through the existing setter uses a conversion the class already relies on, and it works in either case.

The price is that the stored list object is a new one after a successful removal or replacement. Someone who called getConstraintActionList earlier and kept the result holds the old content from then on, and a list passed in through setConstraintActionList is no longer the one in use. That is worth saying in the comments on both members, because the present comment on the setter says the reference is kept as given, and a reader could take that as lasting. When nothing matches, I store nothing, so the reference survives an operation that has no effect.

setConstraintActionList validates nothing, so the field can be null. I do not want to change that, and I do not want to guess what toJava does with null either. The helper that copies the actions therefore returns an empty ArrayList in that case, so membership is false and both changes report false while the field stays null.

Duplicates need a decision as well. Nothing prevents the same handle from appearing twice, perhaps in two spellings. Removing only the first would leave the group still containing the action after a call that says it succeeded, so removal takes every matching entry and replacement rewrites every matching entry. I do not merge entries if the new handle is already present: the order and number of entries might mean something to whoever reads them, and replacement should not quietly shorten the list.

Going back to "1F", "2A": the check for "1f" now gives true. Removing "002a" returns true and leaves "1F" alone. Replacing "1f" with "3c" instead gives "3c", "2A" and returns true; the new handle is stored exactly as passed, because the setters do not normalise text either. Removing "77" returns false and leaves both entries and the list object untouched.

Existing callers are unaffected. The signatures and bodies of the getters and setters stay, so the reader's addItem call still lands in the live list. The new methods are public and final like their neighbours. I still have to check that no subclass of this type, nor CadAcDbAssocAction, declares a method with the same name, though that is unlikely given how specific the names are. The comments on the field and on the list accessors should say that the entries are hexadecimal handles, since the new matching rests on it.

A test should pin down matching across letter case and leading zeros, the order of the remaining entries after a removal, the position of a replaced entry, and duplicates in different spellings. It should also assert that getConstraintActionList returns the same object after an operation that matches nothing, that a null list gives false from all three methods, and that text which is not hexadecimal raises no exception.

@@ -3,8 +3,11 @@
 import com.aspose.cad.fileformats.cad.cadobjects.Cad3DPoint;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+
 /**
- * Represents a CadAcDbAssoc2dConstraintGroup.
+ * Represents a CadAcDbAssoc2dConstraintGroup. Its constraint actions are referred to by handle and
+ * can be looked up, removed and replaced here without regard to how a handle is spelled.
  */
 public class CadAcDbAssoc2dConstraintGroup extends CadAcDbAssocAction {
 
@@ -15,6 +18,9 @@
 
     private List<Cad3DPoint> workplanes;
 
+    /**
+     * Handles of the constraint actions as hexadecimal text; letter case and leading zeros may vary.
+     */
     private List<String> constraintGroupActions;
 
     /**
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Gets list of constraint actions
+     * Gets list of constraint actions, each given by its hexadecimal handle
      *
      * @return The list of constraint actions
      */
@@ -85,12 +91,31 @@
         return List.toJava(getConstraintActionList());
     }
 
+    /**
+     * Tells whether the group refers to the constraint action with the given handle.
+     *
+     * @param handle The hexadecimal handle, in any letter case and with or without leading zeros
+     * @return true if at least one entry matches
+     */
+    public final boolean containsConstraintAction(String handle) {
+        for (String action : copyConstraintActions()) {
+            if (isSameHandle(action, handle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored list itself. A successful remove or replace stores a new list, so fetch it
+     * again afterwards.
+     */
     public final List<String> getConstraintActionList() {
         return constraintGroupActions;
     }
 
     /**
-     * Sets list of constraint actions
+     * Sets list of constraint actions, each given by its hexadecimal handle
      *
      * @param value The list of constraint actions
      */
@@ -99,9 +124,66 @@
     }
 
     /**
-     * Same as the workplane setter: the reference is kept as given and nothing is validated.
+     * Same as the workplane setter: the reference is kept as given and nothing is validated. It
+     * stays in use until a remove or replace finds a match and stores a new list.
      */
     public final void setConstraintActionList(List<String> value) {
         constraintGroupActions = value;
     }
+
+    /**
+     * Removes every entry that refers to the given handle; the others keep their order.
+     *
+     * @param handle The hexadecimal handle of the action to remove
+     * @return true if an entry was removed
+     */
+    public final boolean removeConstraintAction(String handle) {
+        ArrayList<String> actions = copyConstraintActions();
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String action : actions) {
+            if (!isSameHandle(action, handle)) {
+                kept.add(action);
+            }
+        }
+        if (kept.size() == actions.size()) {
+            return false;
+        }
+        setConstraintGroupActions(kept);
+        return true;
+    }
+
+    /**
+     * Puts another handle in place of every entry that refers to the given one.
+     *
+     * @param oldHandle The hexadecimal handle to look for
+     * @param newHandle The handle to store instead, kept exactly as given
+     * @return true if an entry was replaced
+     */
+    public final boolean replaceConstraintAction(String oldHandle, String newHandle) {
+        ArrayList<String> actions = copyConstraintActions();
+        boolean replaced = false;
+        for (int i = 0; i < actions.size(); i++) {
+            if (isSameHandle(actions.get(i), oldHandle)) {
+                actions.set(i, newHandle);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            setConstraintGroupActions(actions);
+        }
+        return replaced;
+    }
+
+    private ArrayList<String> copyConstraintActions() {
+        if (getConstraintActionList() == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(getConstraintGroupActions());
+    }
+
+    private static boolean isSameHandle(String first, String second) {
+        // Compared as text, so an entry that is not hexadecimal is a mismatch and not an error.
+        return first != null && second != null
+                && first.replaceFirst("^0+(?=.)", "").equalsIgnoreCase(second.replaceFirst("^0+(?=.)", ""));
+    }
 }
